Make the detail synchronisation survive a record it cannot apply. Today one record with an unreadable field, such as a broken image, ends the download, so every detail after it is missed, and the next run stops at the same place. A list request that returns no body is worse: the run asks again without end. Retry each record on its own allowance, then skip it and go on with the rest. A run that skipped anything must still finish as failed and leave the stored update date alone. Missing answers must use up retries and then fail.

readPack does two jobs under one try: it fetches a pack from the list, and it turns each record in it into a stored detail. Whatever is thrown in either job lands in the same catch. That catch retries while attempts is below ATTEMPTS, and otherwise dispatches OPERATION_PACK_FAILED, sets read to records and marks erro. Setting read to records is what ends the run, because the class comment says readPack is called until read reaches records.

That response suits a server that has stopped answering, but not a single bad record. The records behind it are perfectly reachable, yet they are never requested. The sync date is only fetched in the branch guarded by !erro, so the stored date stays old and the next run asks for the same list. If the data on the server has not changed, it stops at the same record again.

A concrete case is a list of ten records where the one at offset 3 has "zz" in IMAGEM_DT. Integer.parseInt with radix 16 throws NumberFormatException on that pair. Today the retries are used up on it, read jumps to 10, and offsets 4 to 9 are never fetched. With the new behaviour the record is retried, then skipped, read becomes 4, and the remaining six are downloaded and applied as usual.

The second gap is the missing body. The present code handles the text only when it is not null and has no other branch, so a null answer leaves read, attempts and erro exactly as they were. With read at 5 and records at 10, the caller's condition still holds and the same request goes out again. If the server never provides a body, that never ends. Throwing in that case sends it through the existing catch, so it uses up attempts and finally fails like any other download.

I put a second try around each record, inside the loop. Its catch rethrows while attempts remain, so the outer catch repeats the pack just as it does now; a passing storage problem or a damaged answer still gets its second chance. Only when no attempts are left does the inner catch keep the exception, count the record in rejeitados and let the loop move on. The simpler choice, skipping at the first exception, would turn failures that recover today into failed runs.

The attempt counter needs care for this to work. It is only ever increased in readPack, so a bad record would use up the allowance for everything behind it, and the next brief failure would be final. Setting attempts back to zero after a pack is finished gives every pack its own allowance. I do it after the OPERATION_PACK_LOADED dispatch, so an exception thrown by that call is still bounded by the counter. The counter is inherited and probably starts at zero; it is worth checking that the base class does not rely on its total over the run.

A skipped record must not look like success. If the sync date moved forward, the server would probably leave that record out of the next list, and the device would miss it for good. So a run with rejeitados above zero takes its own branch ahead of the one that fetches the date. It dispatches OPERATION_PACK_FAILED with 0, the same message a failed pack sends today, which means the screen needs no new case.

The timing of that message does change. Today it goes out at the moment the bad record is given up. For a skipped record I hold it until the loop is over, because whoever receives it may treat it as the end of the import, and progress messages arriving afterwards would be confusing. If a download also fails in the same run, erro is already set and the message has already been sent, so the new branch requires !erro and does not send it twice.

There is a cost I accept. A record that stays broken on the server keeps the date from advancing, so every run downloads the same changes again until someone corrects it. That is already true today, with the difference that the later records now arrive. Saving the detail without its image would let the date move, but it would quietly store incomplete data, and I do not want to decide that here.

Reading the fields moves into a method of its own, lerDetalhe, which returns a filled detail and stores nothing. The loop body is then short enough for the inner try to be readable: delete by code if REMOVIDO is set, otherwise save what lerDetalhe returns. Since salvar only runs once that method has returned, a record with an unreadable field never reaches storage. I declare it as throwing Exception, because the lookup through PadronizacaoController sits under a general catch today and I would rather not assume which exceptions it declares.

The conversions themselves stay the same. "ff" still becomes byte -1, an odd trailing character in the image text is still dropped, an empty image text still leaves the image unset, and a null result from buscarPadronizacao is still stored as it comes. A removed record is still deleted by COD_DT alone. If that deletion throws, the record is retried and skipped in the same way as a failed save.

recordsPack is 1, so repeating a pack repeats one record. The logic also holds for a larger pack: records ahead of the bad one would be applied again on a retry, as they would be now. A record is counted only on the pass where no attempts remain, and nothing is rethrown from that loop on that pass, so none is counted twice. read advances by the full length of the array, skipped records included, which keeps the offset in step with the server's list. An empty array still sets read to records.

rejeitados has to be cleared at the start of run beside erro, or a second run on the same object would inherit the old count. The class comment also has to change, since the condition for storing the date is now stricter. For each skipped record I write a warning with its offset and the exception. The offset is enough to find it, whereas printing the record would put the whole image text in the log.

A test should use a list with one broken record in the middle and check that the later ones are saved, that OPERATION_PACK_FAILED arrives once and last, and that dataAtualizacao is not called. A second should fail one record once and then serve it properly, expecting normal completion and a stored date. A third should return null for every list request and check that the run ends after a bounded number of calls. I would also fail two separate records once each, to pin down that the allowance is per pack.

@@ -3,8 +3,9 @@
  * a record flagged removed is deleted, any other is saved. Each request carries the last update
  * date kept by the details controller. run first requests detalhesperiodo and goes on only if it
  * returns a body. It then counts the matching records and calls readPack one record at a time
- * until read reaches records. After a run with records and no error, it fetches the server's sync
- * date and stores it, and the next run's getUpdateDate sends that date.
+ * until read reaches records. A record that still fails after its retries is skipped and counted, so
+ * the ones after it are still applied. After a run with records, no error and no skipped record, it
+ * fetches the server's sync date and stores it, and the next run's getUpdateDate sends that date.
  */
 package com.evdenia.webservice;
 
@@ -34,6 +35,10 @@
 	 */
 	private String dets;
 	private boolean erro = false;
+	/**
+	 * Records skipped in this run; while there are any, the stored date is left unchanged.
+	 */
+	private int rejeitados = 0;
 	
 	
 	public DetalheService(Handler handle) {
@@ -57,69 +62,51 @@
 			String texto = getURLData(url);
 			if (texto!=null)
 			{
-				PadronizacaoDetalhe detalhe;
-				
 				JSONArray jDetalhes = new JSONArray(texto);
 				for (int i=0;i<jDetalhes.length();i++)
 				{
-					detalhe = new PadronizacaoDetalhe();
-					JSONObject jDetalhe = (JSONObject)jDetalhes.get(i);
-
-					detalhe.setCodigo(jDetalhe.getInt("COD_DT"));
-					// A removed record is deleted by its code alone; none of its other fields is
-					// read.
-					if (jDetalhe.getBoolean("REMOVIDO"))
-						control.deletar(detalhe.getCodigo());
-					else
+					try
 					{
-						detalhe.setDescricao(jDetalhe.getString("DESCRICAO_DT"));
-						PadronizacaoController padronControl = new PadronizacaoController();
-						Padronizacao padron=null;
-						// The lookup uses the product and standardisation codes, and its result is
-						// stored as returned, null included.
-						padron = padronControl.buscarPadronizacao(jDetalhe.getString("PROD_DT"), jDetalhe.getString("PADRONIZ_DT"));
-						detalhe.setPadronizacao(padron);
-						Referencia referencia = new Referencia();
-						referencia.setReferencia(jDetalhe.getString("PROD_DT"));
-						detalhe.setReferencia(referencia);
-						detalhe.setTodasPadronizacoes(jDetalhe.getBoolean("TODAS_PADRONIZACOES_DT"));
-						
-						String strImage = jDetalhe.getString("IMAGEM_DT");
-						if (strImage.length()>0)
-						{
-							// The image arrives as hex text, two characters per byte: "ff" parses
-							// to 255 and the cast makes it byte -1. length/2 drops a trailing odd
-							// character.
-							byte[] dados = new byte[strImage.length()/2];
-							for(int x=0;x<dados.length;x++)
-								dados[x]=(byte)Integer.parseInt(strImage.substring(2*x, 2*x+2),16);
-							
-							ByteArrayInputStream dadosStream = new ByteArrayInputStream(dados);
-							Drawable image = Drawable.createFromStream(dadosStream, "DETALHE"+detalhe.getCodigo());
-							detalhe.setImagem(image);
-						}
-						
-						// Each record is saved at once rather than buffered, so records written
+						JSONObject jDetalhe = (JSONObject)jDetalhes.get(i);
+						// A removed record is deleted by its code alone; none of its other fields is
+						// read. Any other is saved at once rather than buffered, so records written
 						// before a later failure stay stored.
-						control.salvar(detalhe);
+						if (jDetalhe.getBoolean("REMOVIDO"))
+							control.deletar(jDetalhe.getInt("COD_DT"));
+						else
+							control.salvar(lerDetalhe(jDetalhe));
+					}catch (Exception e) {
+						// While attempts remain the whole pack is tried again; after that only this
+						// record is given up.
+						if (attempts<ATTEMPTS)
+							throw e;
+						rejeitados++;
+						Log.w("DETALHE REJEITADO","offset ".concat(String.valueOf(read+i)),e);
 					}
 				}
 				
-				// read also counts removed records, so the next offset follows the server's list.
+				// read also counts removed and skipped records, so the next offset follows the
+				// server's list.
 				read+=jDetalhes.length();
 				if (jDetalhes.length() == 0)
 					read = records;
 				dispatchMessage(OPERATION_PACK_LOADED,read);
+				attempts = 0;
 			}
+			else
+				// Without a body read does not advance, so this has to count as a failed attempt.
+				throw new Exception("Pacote sem resposta.");
 		}catch (Exception e) {
 			if (attempts<ATTEMPTS)
 			{
+				// Counts the retries of this pack alone; a finished pack sets it back to zero.
 				attempts++;
 				readPack();
 			}
 			else
 			{
 				dispatchMessage(OPERATION_PACK_FAILED,0);
+				// Only a failed download gets here, and it ends the loop in run.
 				read=records;
 				erro = true;
 			}
@@ -127,9 +114,44 @@
 		
 	}
 	
+	/**
+	 * Reads every field of a record that is to be saved. Nothing is stored here, so a field that
+	 * cannot be read leaves the stored details untouched.
+	 */
+	private PadronizacaoDetalhe lerDetalhe(JSONObject jDetalhe) throws Exception {
+		PadronizacaoDetalhe detalhe = new PadronizacaoDetalhe();
+		detalhe.setCodigo(jDetalhe.getInt("COD_DT"));
+		detalhe.setDescricao(jDetalhe.getString("DESCRICAO_DT"));
+		PadronizacaoController padronControl = new PadronizacaoController();
+		// The lookup uses the product and standardisation codes, and its result is stored as
+		// returned, null included.
+		Padronizacao padron = padronControl.buscarPadronizacao(jDetalhe.getString("PROD_DT"), jDetalhe.getString("PADRONIZ_DT"));
+		detalhe.setPadronizacao(padron);
+		Referencia referencia = new Referencia();
+		referencia.setReferencia(jDetalhe.getString("PROD_DT"));
+		detalhe.setReferencia(referencia);
+		detalhe.setTodasPadronizacoes(jDetalhe.getBoolean("TODAS_PADRONIZACOES_DT"));
+		
+		String strImage = jDetalhe.getString("IMAGEM_DT");
+		if (strImage.length()>0)
+		{
+			// The image arrives as hex text, two characters per byte: "ff" parses to 255 and the
+			// cast makes it byte -1. length/2 drops a trailing odd character.
+			byte[] dados = new byte[strImage.length()/2];
+			for(int x=0;x<dados.length;x++)
+				dados[x]=(byte)Integer.parseInt(strImage.substring(2*x, 2*x+2),16);
+			
+			ByteArrayInputStream dadosStream = new ByteArrayInputStream(dados);
+			Drawable image = Drawable.createFromStream(dadosStream, "DETALHE"+detalhe.getCodigo());
+			detalhe.setImagem(image);
+		}
+		return detalhe;
+	}
+	
 	public void run() {
 		// One record per request.
 		recordsPack = 1;
+		rejeitados = 0;
 		erro = false;
 		Log.w("TEMPO ATUALIZACAO","detalhe Ini: ".concat(String.valueOf(System.currentTimeMillis())));
 		String url = Application.fabrica.getWebserviceUtilizar()+"detalhes/contar";
@@ -151,6 +173,10 @@
 				// With nothing to download, the stored date is left unchanged.
 				if (records==0)
 					dispatchMessage(OPERATION_COMPLETED,"Registros carregados.");
+				// Skipped records end the run as failed and keep the stored date, so the next run
+				// asks for them again.
+				else if (!erro && rejeitados>0)
+					dispatchMessage(OPERATION_PACK_FAILED,0);
 				else if (!erro)
 				{
 					url = Application.fabrica.getWebserviceUtilizar()+"services/datasincronia";
